Callers of this factory can only learn which object an instance builds by calling get(). That call queries all eleven providers, constructs a fresh object, and may throw a ClassCastException if a slot is wired wrongly. The selector is also a bare 0 with no name. Callers need named index values and a way to ask what an instance produces without building anything.

Today the only thing deciding the output is providerIndex. get() switches on it: case 0 builds a CheckoutRepositoryImpl, and the default branch builds a CatalogSearchViewModel for every other value, including negative ones. The field's own comment says only 0 is tested. The constructor just stores the eleven providers and the index. So an instance knows from construction which of the two types it will produce. It just never tells anyone. A caller that wants to check its wiring, or route an instance to the right consumer, has to call get(). That asks every provider for a value, pays for a new object, and blows up with a ClassCastException if a slot holds the wrong type. A caller that is inspecting the wiring wants to learn exactly that without setting it off.

I want two small additions. First, named index values: CHECKOUT_REPOSITORY set to 0, and CATALOG_SEARCH_VIEW_MODEL set to 1 as the representative non-zero value. Callers then no longer pass a magic number. Second, a producedType() method that reports the class get() would construct and touches none of the providers. I considered validating providerIndex in the constructor so that only 0 and 1 are accepted. That would change what callers may pass today, because values like -1 currently reach the default branch and work. So I leave the accepted range alone and only describe it.

producedType() mirrors the switch in get() on purpose. It switches on providerIndex with a CHECKOUT_REPOSITORY case and a default, so it can never disagree with get() about non-zero values. The case label is a compile-time constant equal to 0, so it matches the existing case 0 exactly. I leave get() unchanged so its behaviour, argument order and exception behaviour stay the same. The constants are public static final, so callers can use them in their own switch statements.

Examples. With providerIndex 0, get() still returns a new CheckoutRepositoryImpl built from the eleven providers. producedType() returns CheckoutRepositoryImpl.class without calling any provider's get(). With providerIndex -1, get() still falls to the default branch and builds a CatalogSearchViewModel. producedType() returns CatalogSearchViewModel.class, the same answer the default branch gives. Passing CATALOG_SEARCH_VIEW_MODEL, which is 1, behaves exactly like passing 1 does now.

A test should check three indexes: 0, 1 and -1. For each, producedType() must equal get().getClass() when the providers return correctly typed values. A second test should construct the factory with providers that throw on get(). It should confirm that producedType() still answers for both indexes and never invokes them. That pins down the promise that inspection triggers no construction. Nothing else in the class needs to change. The constructor signature, field names and get() stay as they are, so existing wiring keeps compiling.

@@ -90,6 +90,17 @@
     public final int providerIndex;
 
     /**
+     * providerIndex value that makes get() build a CheckoutRepositoryImpl.
+     */
+    public static final int CHECKOUT_REPOSITORY = 0;
+
+    /**
+     * providerIndex value that makes get() build a CatalogSearchViewModel; any other value except
+     * CHECKOUT_REPOSITORY has the same effect.
+     */
+    public static final int CATALOG_SEARCH_VIEW_MODEL = 1;
+
+    /**
      * Parameter names describe the index 0 use only; for any other index the same slots carry the
      * search screen's dependencies.
      */
@@ -149,4 +160,19 @@
                 return new CatalogSearchViewModel((SearchTrackingHelper) lazy1.get(), (Requests) lazy2.get(), (CatalogSearchUseCase) lazy3.get(), (GetSearchSuggestionsUseCase) lazy4.get(), (DeleteSearchHistorySuggestionUseCase) lazy5.get(), (SearchPagingUseCase) lazy6.get(), (ResourceProvider) lazy7.get(), (GetUserSettingsUseCase) lazy8.get(), (SaveUserProductSortSettingsUseCase) lazy9.get(), (EstimateUpdatesHolder) lazy10.get(), (AnalyticsManager) lazy11.get());
         }
     }
+
+    /**
+     * Reports the class that get() constructs for this instance's providerIndex. No provider is
+     * queried and nothing is built, so callers can check the wiring without risking a
+     * ClassCastException. Mirrors the switch in get(): only CHECKOUT_REPOSITORY differs from the
+     * default.
+     */
+    public final Class<?> producedType() {
+        switch (providerIndex) {
+            case CHECKOUT_REPOSITORY:
+                return CheckoutRepositoryImpl.class;
+            default:
+                return CatalogSearchViewModel.class;
+        }
+    }
 }
